When the auth page asks for a link to be opened in a browser tab and the screen is not collecting links at that moment, the request disappears: no tab opens and the user has to tap again. Such a link should wait and open once when the screen starts listening again. If several arrive meanwhile, only the newest should open. A waiting link should be forgotten once a token has been handed to the GUI or the WebView has asked to close, so no stale tab appears afterwards. Links arriving while the screen listens should behave as today.

The links that the screen should open travel through _isNeedToOpenCustomTubs, a MutableSharedFlow built with extraBufferCapacity = 1 and no replay. That buffer helps only a collector that is already subscribed and busy. With nobody subscribed, tryEmit still returns true and the Uri is gone, which the comment above the flow admits. openCustomTabs ignores the return value, and here it would say nothing useful anyway. The screen probably collects in step with its lifecycle, so a short gap in collection is an ordinary event, and a link parsed correctly in that gap simply vanishes.

The obvious setting to reach for is replay = 1, but it does the wrong thing for a one-time action. A replayed value is delivered to every new subscriber, so each time the screen came back it would open the same tab again. A buffered Channel would give single delivery, but isNeedToOpenCustomTubs would stop being a SharedFlow, and the screen may rely on that type. I prefer to keep the flow as it is and put a single holding slot beside it, a MutableStateFlow<Uri?> named pendingCustomTabsUri.

The slot is emptied from two sides. onSubscription on the public flow takes whatever is held and emits it to the collector that has just subscribed, and it returns a SharedFlow, so the property keeps its type. openCustomTabs takes it as well when subscriptionCount is above zero, and passes it to tryEmit as before. Both go through getAndUpdate { null }, which reads and clears in one atomic step, so a link is handed out by one side or the other and never by both.

The order inside openCustomTabs matters, because messages from a WebView may well arrive on a different thread from the collector. If I checked the count first and stored the link only when it was zero, a collector could subscribe between the two steps, find the slot empty, and leave the link stuck until some later subscription. Storing first closes that gap. Either the count already includes the new collector and openCustomTabs emits, or the collector registers after the check and its onSubscription block finds the link waiting.

Take link A arriving with subscriptionCount at 0, followed by the screen subscribing. Today tryEmit(A) has no receiver and the new collector gets nothing. With the slot, A is held, the collector receives A on subscribing, and a second subscription finds null and opens nothing. If A and then B arrive with the count at 0, both are lost today; afterwards B replaces A and only B opens, which suits a user who wants the last thing tapped rather than a pile of tabs. With the count at 1, A is stored, taken at once and emitted, so the screen gets the same single value as now.

Holding a link creates a new risk that dropping it did not have: it can outlive the authorization it belongs to. JNIActivity obtains this view model through viewModels, so the instance lives as long as the activity does, and a forgotten link could open a tab long after sign-in. I therefore clear the slot in saveTokenAndCloseWebView after sendJsonData and closeGUI have both returned. A malformed token string throws before that point, so the user is probably still on the auth screen and the held link stays useful.

In closeWebView the clearing belongs directly after the r=1 message is sent and before errorString is parsed. That message goes out even when the body is malformed, so the close request has been made whatever the parsing does next, and the link should not survive it. One limit stays as it is: if a subscribed collector is so slow that the single buffer place is already taken, tryEmit still refuses the extra link.

Tests should pin down that a link sent before any collector arrives once on subscription and not again on a second one, that the newer of two held links wins, and that a link sent to an active collector arrives exactly once. Two more should cover forgetting: after a successful token hand-over, and after closeWebView with a malformed string, a new collector should receive nothing. The comment saying that the Uri is dropped without a subscriber becomes false, so it has to change too.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 import javax.inject.Inject
@@ -43,10 +45,21 @@
     override val uiState = _uiState.asStateFlow()
     /**
      * extraBufferCapacity of 1 lets tryEmit succeed without suspending while a collector is busy;
-     * with no subscriber the Uri is dropped.
+     * with no subscriber the Uri waits in pendingCustomTabsUri instead.
      */
     private val _isNeedToOpenCustomTubs = MutableSharedFlow<Uri>(extraBufferCapacity = 1)
-    val isNeedToOpenCustomTubs = _isNeedToOpenCustomTubs.asSharedFlow()
+
+    /**
+     * The newest link that has not been handed to the screen yet. A later link replaces it, and
+     * it is forgotten once the authorization flow ends.
+     */
+    private val pendingCustomTabsUri = MutableStateFlow<Uri?>(null)
+
+    // A waiting link goes only to the collector that has just subscribed. Unlike a replayed value
+    // it is not delivered again to later subscribers.
+    val isNeedToOpenCustomTubs = _isNeedToOpenCustomTubs.asSharedFlow().onSubscription {
+        takePendingCustomTabsUri()?.let { uri -> emit(uri) }
+    }
 
     fun setLoading(loading: Boolean) {
         // Starting or stopping loading also clears any earlier error message.
@@ -83,6 +96,8 @@
             // with an empty payload.
             GUIManager.instance.sendJsonData(88, webJsonObject)
             GUIManager.instance.closeGUI(JSONObject(), 88)
+            // The token is handed over, so a link still waiting for the screen is out of date.
+            pendingCustomTabsUri.value = null
         } catch (e: Exception) {
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
@@ -99,6 +114,8 @@
             // is malformed.
             json.put("r", 1)
             GUIManager.instance.sendJsonData(88, json)
+            // Forgotten before the body is parsed, so a malformed body cannot keep a stale link.
+            pendingCustomTabsUri.value = null
 
             val webJsonObject = JSONObject(errorString)
             // The decoded body is only logged, but it must itself be JSON or the catch records an
@@ -137,9 +154,19 @@
             // localized, and errorMessage keeps the raw input and the exception.
             localNotification.showErrorNotification(stringResource.getString(R.string.authorization_failed_to_parse_deeplink))
         }.getOrNull()?.also { uri ->
-            _isNeedToOpenCustomTubs.tryEmit(uri)
-        }
-    }
+            // Stored before the subscriber check: a collector that subscribes right after the
+            // check then finds the link in onSubscription.
+            pendingCustomTabsUri.value = uri
+            if (_isNeedToOpenCustomTubs.subscriptionCount.value > 0) {
+                takePendingCustomTabsUri()?.let { pending ->
+                    _isNeedToOpenCustomTubs.tryEmit(pending)
+                }
+            }
+        }
+    }
+
+    /** Returns the waiting link and clears it in one atomic step, so it is handed out only once. */
+    private fun takePendingCustomTabsUri(): Uri? = pendingCustomTabsUri.getAndUpdate { null }
 
 
     /*
